The phone field on the first-run registration screen keeps the wrong state. The delete icon never appears while typing or pasting a number. A valid prefilled device number leaves "next step" grey and unclickable until the user edits it. Clearing the field with the delete icon leaves the button blue and clickable. The icon should show whenever the field has text, and the button should be enabled exactly when the field holds a valid number, including on first display.

Apart from the initial `setClickable(false)` in `initViews`, the text watcher on `phoneInput` is the only code that changes the delete icon and the next-step button. Its logic has gaps. The branch that shows `deletePhoneIcon` runs only when the text length is 1. It first calls `isValidPhone`, and that pattern needs eleven characters, so one character always fails. The branch returns early and `setVisibility(View.VISIBLE)` is never reached. Pasting a whole number skips the length-1 branch altogether. The icon therefore never appears, whatever its starting state in the layout is, probably hidden.

The empty branch has the opposite problem. It hides the icon but leaves the button alone. Tapping the delete icon calls `setText("")`, which jumps straight from a valid number to nothing. The button stays blue and clickable, and pressing it only produces the invalid-number toast.

The watcher is also attached after `phoneInput.setText(devicePhone)`, so the prefill never runs through it. The button keeps the unclickable state set earlier, even when the prefilled number is valid. The screen exists to let the user continue with that number, so this is the most visible of the three faults.

I will move the decision into one private method that takes the current text. The icon is visible when the text is non-empty and gone otherwise. The button is clickable with `blueBg` only when the text is non-empty and `isValidPhone` accepts it; otherwise it is unclickable with `grayBg`. `onTextChanged` calls this method. `initViews` calls it once more with `phoneInput.getText()` right after the listener is attached. I considered moving the prefill below `addTextChangedListener` instead, but an explicit call makes the dependence on initial state obvious and does not rely on `setText` firing callbacks. The method checks the raw text, not a trimmed copy, just as the watcher does today. The trimmed check in `onClick` stays as the final guard. The comment saying the button stays unclickable until the watcher finds a valid number becomes inaccurate, so it needs updating.

Some examples. With a prefilled "13812345678", today the button is grey and unclickable; afterwards it is blue and clickable and the delete icon shows. Typing "1" into an empty field today leaves the icon hidden; afterwards the icon shows and the button stays grey. Tapping delete on a valid number today leaves a blue clickable button; afterwards the field is empty, the icon is gone and the button is grey. A null or empty prefill gives a hidden icon and a grey button. A test should cover these cases and also an invalid eleven-digit number such as "12345678901", which should leave the icon visible and the button grey.

@@ -111,7 +111,7 @@
 		
 		nextStepButton = (TextView) this.findViewById(R.id.btn_nextstep);
 		nextStepButton.setOnClickListener(this);
-		// Unclickable until the text watcher finds a valid number.
+		// Unclickable until the field holds a valid number, typed or prefilled.
 		nextStepButton.setClickable(false);
 		
 		loginLink = (TextView)this.findViewById(R.id.Login_text);
@@ -133,25 +133,7 @@
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() != 0) {
-					if (phoneInput.getText().length() == 1) {
-						if (!isValidPhone(s.toString())) {
-							nextStepButton.setClickable(false);
-							nextStepButton.setBackground(grayBg);
-							return;
-						}
-						deletePhoneIcon.setVisibility(View.VISIBLE);
-					}
-					if (isValidPhone(s.toString())) {
-						nextStepButton.setClickable(true);
-						nextStepButton.setBackground(blueBg);
-						return;
-					}
-					nextStepButton.setClickable(false);
-					nextStepButton.setBackground(grayBg);
-				} else {
-					deletePhoneIcon.setVisibility(View.GONE);
-				}
+				updatePhoneState(s);
 			}
 
 			@Override
@@ -162,6 +144,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher is attached after the prefill, so apply the same state to the prefilled number.
+		updatePhoneState(phoneInput.getText());
+	}
+
+	/**
+	 * Shows the delete icon whenever the field has text, and enables next step only for a valid
+	 * number.
+	 */
+	private void updatePhoneState(CharSequence s) {
+		boolean hasText = s != null && s.length() != 0;
+		deletePhoneIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText && isValidPhone(s.toString())) {
+			nextStepButton.setClickable(true);
+			nextStepButton.setBackground(blueBg);
+		} else {
+			nextStepButton.setClickable(false);
+			nextStepButton.setBackground(grayBg);
+		}
 	}
 
 	@Override
